When external storage reports MEDIA_MOUNTED but the "sylaren" folder cannot be created there, getCacheInstance never notices. This happens without write permission, or when a plain file already has that name. The cache is then pointed at a folder that does not exist. The app's own cache directory is the better choice in that case. The cache should always get a folder that really exists, or no folder at all.

Today the folder is chosen only from Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED, dir becomes the external storage root plus "/sylaren". After that, dir.mkdirs() is called and its result is thrown away. Being mounted does not mean the app can write there. Without write permission, mkdirs returns false and nothing is created. The same happens when a regular file named "sylaren" already sits at that spot. In both cases dir still goes to builder.setDiskCacheLocation. The builder is told about a location that is missing or not a directory. The fallback to the app's cache directory exists, but it only covers storage that is unmounted or read-only, never storage that is mounted but unusable.

The fix is to trust the mount state only as a first hint. I then check that the folder really exists. mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot decide this. The test has to be "mkdirs failed and dir is not a directory". In that case I drop the external choice and take the same cache-directory path the else branch uses today. Folding that path into a shared "if (null == dir)" block keeps one place that builds the internal folder, instead of copying it into two branches. I prefer this over checking permissions up front. A permission check would not catch the stray file case, and asking the file system directly covers every reason at once.

The second place is where the builder gets the location. Even the internal folder can fail to be created. So I pass dir to setDiskCacheLocation only when dir.isDirectory() is true, and otherwise leave the location unset. Right now the disk cache is disabled, so this mostly keeps the builder from being handed a bad path. It also means that turning the disk cache on later cannot silently point it at a missing folder. The comment above the storage check claims that only read-only or absent storage falls back, which becomes false, so I rewrite it.

For example, take a mounted card where the app lacks write access. The present code leaves dir as the external root plus "/sylaren", which does not exist, and hands that to the builder. The new code sees mkdirs return false and isDirectory return false. It switches to the cache directory plus "/sylaren", creates it, and passes that. If the external folder already exists from an earlier run, mkdirs returns false but isDirectory is true, so the external folder is kept as before. The memory cache settings, the single shared mCache and the returned object are unchanged for every caller.

A test should reset mCache through reflection first, the way the test base already does. It should place a regular file named "sylaren" at the external root and then call getCacheInstance. The expected results are a non-null cache and an existing "sylaren" directory under the app's cache dir. A second case should confirm that an existing external folder is still used. This probably works under the current Robolectric setup, but that still has to be checked.

@@ -31,15 +31,20 @@
     	// Only the first call builds the cache; the Context of every later call is ignored.
     	if (null == mCache) {    		
     		File dir = null;
-    		// The folder goes on external storage only in the MEDIA_MOUNTED state; read-only or
-    		// absent storage falls back to the app's cache directory.
+    		// The folder goes on external storage only in the MEDIA_MOUNTED state and only if it
+    		// exists or can be created there; read-only, absent or unwritable storage falls back to
+    		// the app's cache directory. mkdirs() also returns false for an existing folder, so the
+    		// folder is checked with isDirectory() before giving up on it.
     		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
     			dir = new File (Environment.getExternalStorageDirectory() + "/sylaren");
+    			if (!dir.mkdirs() && !dir.isDirectory()) {
+    				dir = null;
+    			}
     		}
-    		else {
+    		if (null == dir) {
     			dir = new File (ctx.getApplicationContext().getCacheDir() + "/sylaren");
-    		}    		    		    		
-    		dir.mkdirs();
+    			dir.mkdirs();
+    		}
     		
     		BitmapLruCache.Builder builder = new BitmapLruCache.Builder(ctx);
             builder.setMemoryCacheEnabled(true);
@@ -49,7 +54,10 @@
             builder.setMemoryCacheMaxSizeUsingHeapSize();
     		// Only the memory cache is active, so cached bitmaps do not outlive the process.
     		builder.setDiskCacheEnabled(false);
-            builder.setDiskCacheLocation(dir);             
+            // Only a folder that really exists is handed to the cache; otherwise no location is set.
+            if (dir.isDirectory()) {
+                builder.setDiskCacheLocation(dir);
+            }
             mCache = builder.build();
     	}    	
     	return mCache;
